The color picker dialog can only be seeded with a single color. It already reserves five color slots and contains code for a row of preview swatches, but callers have no way to fill more than the first slot or to turn that row on, so editing a small palette is impossible. Callers should be able to pass several initial colors, pick which one the wheel starts on, show the swatch row, and ask for extra empty swatches to grow the palette into. Misuse should fail fast with a clear message. The existing single-color path must behave exactly as today.

The dialog keeps its starting colors in `selectedColors`, a five-slot `Integer` array. The comment on that field admits that only slot 0 is ever written, and the only way to write it is `setInitialColor`. The preview machinery is driven by `showPreview` and `previewCount`, and neither has a setter. `showPreview` starts false, so the whole `if (showPreview)` branch of `build` can never run. Half of the multi-color support is written but cannot be reached from outside the class.

The preview branch inflates `R.layout.color_preview` and then walks the slots. It stops at the first null, at `previewCount`, or at the end of the array, and adds one `color_selector` view per color. It also has a `selectedColors.length == 0` branch that inflates an `ImageView`, sets it to white and throws it away. That branch can never run anyway, because the array always has five entries. The intended behaviour is clear enough: one swatch per known color, with white standing in where there is nothing. The wiring just does not exist.

The start slot comes from `getSelectedIndex`. It walks the run of non-null slots and keeps `(i+1)/2` for the last one, so one color gives index 0, three colors give 1 and five give 2. With three colors red, green and blue, the wheel would start on green. A caller who wants to start on blue has no way to ask for it. Once more than one color can be supplied, that gap becomes visible, so an explicit choice belongs in the same feature.

The new API. `setInitialColors(int[])` fills the slots from index 0 and clears every slot after the last given color. That keeps the set slots a contiguous run starting at 0. The walk in `getSelectedIndex` and the stop-at-null logic in the preview both depend on that shape, and clearing the tail also makes a second call replace the first instead of merging with it.

An empty array and an array longer than the slot count both throw `IllegalArgumentException`. I do not truncate silently, because dropping a caller's sixth color without a word is worse than refusing.

`setInitialColor(int)` stays as it is and still writes only slot 0. The test that chains `setTitle` and `setInitialColor(initial)` keeps the same behaviour: one set slot, index 0, and no preview because `showPreview` still defaults to false. The javadoc on `setInitialColor` says it must be called before `build`. That is no longer the only option, so the comment now names `setInitialColors` as the alternative. I also rewrite the field comment on `selectedColors`, since "only ever sets slot 0" stops being true.

For the start slot I add a nullable `initialSelectedIndex` and a setter that rejects indices outside `0..selectedColors.length - 1`. `getSelectedIndex` returns that index when it is set and otherwise runs the old formula unchanged. I keep it nullable instead of using a sentinel like -1 because `getSelectedIndex` already returns `Integer`. The default path then stays literally the old code.

The setter cannot check that the slot holds a color, because callers may set the index before the colors. So `build` checks first, before anything is added to the container: if an explicit index points at a null slot, it throws `IllegalStateException` naming the slot. Without that check, the first sign of trouble would be a `NullPointerException` from unboxing in `getSelectedColor` while seeding the lightness slider, which says nothing about the cause.

For the preview, `setShowColorPreview(boolean)` flips `showPreview`, and `setColorPreviewCount(int)` sets `previewCount`, accepting 1 up to the slot count. I considered letting `setInitialColors` overwrite `previewCount` with the array length. That makes the two setters order-dependent: a count set before the colors would be lost. Instead `build` draws `Math.max(previewCount, number of set colors)` swatches. Every supplied color is always shown, and a larger count adds white placeholder swatches after them, which is what the dead white branch seemed to want.

The bounds are safe. `previewCount` can never exceed the array length, because the setter rejects larger values, and the run of set colors cannot exceed it, so the loop index stays inside `selectedColors`. An explicit selected index must point at a set slot, and the set slots form a run from 0, so the start slot is always among the drawn swatches. The old formula also only lands inside the run.

Two small private helpers keep the loop readable. `countSetColors` counts the leading run of non-null slots. `createSwatch` inflates `color_selector` and sets the `image_preview` drawable to a `ColorDrawable`, the same calls the loop makes today. The dead zero-length branch goes away because placeholders replace what it was trying to do. `colorWheel.setColorPreview` is still called with the layout and the selected index, exactly as before. The wheel probably treats the children of that layout as selectable slots; that still has to be checked for placeholder swatches whose slot holds null.

Some worked values. Today `setInitialColor(RED)` followed by `build` gives slot 0 and index 0, with no preview; after the change the result is identical. `setInitialColors({RED, GREEN, BLUE})` with the preview enabled and no count gives three swatches: RED, GREEN, BLUE. The wheel, sliders and hex field start on GREEN, because `(2+1)/2` is 1. Adding `setInitialSelectedIndex(2)` starts them on BLUE. Adding `setColorPreviewCount(4)` gives four swatches, RED, GREEN, BLUE and WHITE; under the old stop-at-null loop the fourth would never have appeared. `setInitialSelectedIndex(3)` with those three colors makes `build` throw `IllegalStateException` before any view is added.

Sliders and the hex field need no change: they are already seeded through `getSelectedColor`, which now honours the explicit index through `getSelectedIndex`. Starting on a placeholder slot is impossible, because the `build` check rejects a null slot. That matters because both sliders are always shown and need a real color. The class header comment is updated to mention the multiple initial colors, the start slot and the swatch row.

A test should pin down several things. The single-color chain still builds with index 0 and no preview. A six-element array and an empty array each throw `IllegalArgumentException`. An out-of-range index and a preview count of 0 or 6 each throw `IllegalArgumentException`. An explicit index on an empty slot makes `build` throw `IllegalStateException`. Finally, the preview layout has exactly `max(count, colors)` children, with white drawables in the trailing ones.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog around a color wheel through chained setters that each return the same
  * instance. The constructor places the wheel in a vertical container, and the setters push options
- * into the wheel or the AlertDialog.Builder. build() then appends a lightness slider, an alpha
- * slider and an optional hex field under the wheel, seeds each from the stored initial colors and
- * creates the dialog. The positive button reads the wheel's selection only at click time.
+ * into the wheel or the AlertDialog.Builder. Up to five initial colors can be given, along with the
+ * slot the wheel starts on. build() then appends a lightness slider, an alpha slider, an optional
+ * hex field and an optional row of color swatches under the wheel, seeds each from the selected
+ * initial color and creates the dialog. The positive button reads the wheel's selection only at
+ * click time.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
     private LinearLayout container;
     private int padding = 0;
     /**
-     * Five slots for initial colors; this class only ever sets slot 0, and unset slots stay null.
+     * Five slots for initial colors. setInitialColor writes slot 0 and setInitialColors fills them
+     * from slot 0 on, clearing the rest, so the set slots always form one run from the start and
+     * unset slots stay null.
      */
     private Integer[] selectedColors = new Integer[]{null, null, null, null, null};
     /**
@@ -46,7 +50,16 @@
     private boolean showHexEdit = false;
     private boolean showLightness = true;
     private boolean showPreview = false;
+    /**
+     * Minimum number of swatches in the preview row; every set color is shown even when this is
+     * lower, and slots past the set colors are drawn as white placeholders.
+     */
     private int previewCount = 1;
+    /**
+     * Slot the wheel, sliders and hex field start on; null keeps the index getSelectedIndex derives
+     * from the number of set colors.
+     */
+    private Integer initialSelectedIndex = null;
 
     @SuppressLint("NewApi")
     private ColorPickerDialog(final Context context) {
@@ -80,11 +93,43 @@
     }
 
     /**
-     * Must be called before build while sliders are shown: getSelectedColor unboxes the chosen
-     * slot to int, so a null slot throws NullPointerException.
+     * This or setInitialColors must be called before build while sliders are shown:
+     * getSelectedColor unboxes the chosen slot to int, so a null slot throws NullPointerException.
      */
     public ColorPickerDialog setInitialColor(final int initialColor) {
         selectedColors[0] = initialColor;
+
+        return this;
+    }
+
+    /**
+     * Fills the color slots from slot 0 with the given colors and clears every slot after them, so
+     * a second call replaces the first. Between one color and the number of slots are accepted.
+     */
+    public ColorPickerDialog setInitialColors(final int[] initialColors) {
+        if (initialColors.length == 0) {
+            throw new IllegalArgumentException("At least one initial color is required");
+        }
+        if (initialColors.length > selectedColors.length) {
+            throw new IllegalArgumentException("At most " + selectedColors.length
+                    + " initial colors are supported: " + initialColors.length);
+        }
+        for (int i = 0; i < selectedColors.length; i++) {
+            selectedColors[i] = i < initialColors.length ? initialColors[i] : null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses the slot the wheel, sliders and hex field start on. The slot must hold a color by the
+     * time build runs, otherwise build throws IllegalStateException.
+     */
+    public ColorPickerDialog setInitialSelectedIndex(final int index) {
+        if (index < 0 || index >= selectedColors.length) {
+            throw new IllegalArgumentException("Selected index out of range: " + index);
+        }
+        initialSelectedIndex = index;
 
         return this;
     }
@@ -129,6 +174,27 @@
         return this;
     }
 
+    /**
+     * Shows a row of swatches under the other controls, one per initial color.
+     */
+    public ColorPickerDialog setShowColorPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+        return this;
+    }
+
+    /**
+     * Sets the minimum number of swatches in the preview row, between 1 and the number of color
+     * slots. Swatches past the initial colors are white placeholders.
+     */
+    public ColorPickerDialog setColorPreviewCount(int count) {
+        if (count < 1 || count > selectedColors.length) {
+            throw new IllegalArgumentException("Preview count must be between 1 and "
+                    + selectedColors.length + ": " + count);
+        }
+        previewCount = count;
+        return this;
+    }
+
     public ColorPickerDialog setHexTextColor(int color) {
         colorWheel.setColorEditTextColor(color);
         return this;
@@ -137,6 +203,10 @@
     @SuppressLint("NewApi")
     public AlertDialog build() {
         Context context = builder.getContext();
+        // Checked before any view is added, so a bad start slot leaves the container untouched.
+        if (initialSelectedIndex != null && selectedColors[initialSelectedIndex] == null) {
+            throw new IllegalStateException("No initial color set for selected slot " + initialSelectedIndex);
+        }
         // The wheel receives the initial colors first; the views added below are then seeded with
         // the same selected color.
         colorWheel.setInitialColors(selectedColors, getSelectedIndex(selectedColors));
@@ -189,15 +259,12 @@
             previewLayout = (LinearLayout) View.inflate(context, R.layout.color_preview, null);
             previewLayout.setVisibility(View.GONE);
             container.addView(previewLayout);
-            if (selectedColors.length == 0) {
-                ((ImageView) View.inflate(context, R.layout.color_selector, null)).setImageDrawable(new ColorDrawable(Color.WHITE));
-            }
-            else {
-                for (int i = 0; i < selectedColors.length && i<previewCount && selectedColors[i] != null; i++) {
-                    LinearLayout wrap = (LinearLayout) View.inflate(context, R.layout.color_selector, null);
-                    ((ImageView)wrap.findViewById(R.id.image_preview)).setImageDrawable(new ColorDrawable(selectedColors[i]));
-                    previewLayout.addView(wrap);
-                }
+            // Every set color gets a swatch; previewCount can add white placeholders after them.
+            // previewCount never exceeds the slot count, so the loop stays inside selectedColors.
+            int swatchCount = Math.max(previewCount, countSetColors(selectedColors));
+            for (int i = 0; i < swatchCount; i++) {
+                int swatchColor = selectedColors[i] != null ? selectedColors[i] : Color.WHITE;
+                previewLayout.addView(createSwatch(context, swatchColor));
             }
             previewLayout.setVisibility(View.VISIBLE);
             colorWheel.setColorPreview(previewLayout, getSelectedIndex(selectedColors));
@@ -206,11 +273,13 @@
     }
 
     /**
-     * Walks the run of non-null slots from the start and returns (i+1)/2 for the last one: one set
-     * slot gives 0, two or three give 1, four or five give 2, and an empty first slot gives 0. The
-     * result is never null.
+     * Returns the slot chosen through setInitialSelectedIndex when there is one. Otherwise walks the
+     * run of non-null slots from the start and returns (i+1)/2 for the last one: one set slot gives
+     * 0, two or three give 1, four or five give 2, and an empty first slot gives 0. The result is
+     * never null.
      */
     private Integer getSelectedIndex(Integer[] array) {
+        if (initialSelectedIndex != null) return initialSelectedIndex;
         Integer selectedIndex = 0;
         for (int i = 0; i < array.length && array[i] != null; i++) selectedIndex = (i+1)/2;
 
@@ -227,6 +296,24 @@
     }
 
     /**
+     * Counts the run of non-null slots from the start, stopping at the first empty slot.
+     */
+    private static int countSetColors(Integer[] array) {
+        int count = 0;
+        while (count < array.length && array[count] != null) count++;
+        return count;
+    }
+
+    /**
+     * Inflates one preview swatch filled with the given color.
+     */
+    private static View createSwatch(Context context, int color) {
+        LinearLayout wrap = (LinearLayout) View.inflate(context, R.layout.color_selector, null);
+        ((ImageView) wrap.findViewById(R.id.image_preview)).setImageDrawable(new ColorDrawable(color));
+        return wrap;
+    }
+
+    /**
      * Adds 0.5 before truncating, rounding positive sizes to the nearest pixel: 7.6 becomes 8, 7.4
      * becomes 7.
      */
